Styling part of a text always means passing character positions, so screens that want to colour an amount, embolden a name or shrink a unit have to count characters in the label by hand. When a label is reworded or translated, the numbers silently point at the wrong characters. Please let callers say which piece of text should be coloured, emboldened or resized, with every occurrence styled. Matching is case-sensitive, and a piece that is empty or not found leaves the text unstyled. Colours work as values or strings, as today, and all existing position-based calls must keep their results.

Today everything here is addressed by position. The methods for colour, weight and size each build a span object and pass it on with a start and an end, and `span` puts it on the builder with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is fine when the caller already knows the range. Often, though, the caller knows the words and has to work out the range from them, and nothing here helps with that.

The callers show the cost. The payment screen colours "余额支付: ¥" followed by the balance from 6 to the balance length plus 7, and both numbers are really counts of the characters in that label. Other screens use a bare 4 or 5 as the start, or the length minus 2. These are right only as long as the wording stays put.

A concrete case shows how it goes wrong. With a balance of "12.50" the text has 12 characters and the range 6 to 12 covers exactly "¥12.50". Shorten the label to "余额: ¥12.50" and the text has 10 characters. The same arguments are cut to 6 through 10, so only "2.50" is coloured, with no exception to give it away. If the caller can name "¥12.50" instead, the first text gives the range from 6 to 12 and the second the range from 4 to 10, both correct.

So I want a content-based companion to each kind of style: `colorPart` for both forms of colour, `boldPart` and `sizePart`, all resting on one `spanPart`. I prefer separate names to more overloads of `color` and `size`. Those already take several integers in a row, and a call where a string might be either a colour or the text to find would be hard to read. Separate names also leave overload resolution of the present calls alone. Returning a pair of positions for the caller to pass back would keep the awkward half of the job in every screen, and it would not deal with repeated text.

The part that needs care is repetition. A builder keeps a given span object at one range only, and setting the same object again moves it. A simple loop that reuses one `ForegroundColorSpan` on "aXbX" with the piece "X" would therefore end with only the last X coloured. `CharacterStyle.wrap` exists for this: it returns a distinct object that applies the same style, and it keeps size and weight styles as ones that affect measurement. With a wrapper per match, "aXbX" gets a span from 1 to 2 and another from 3 to 4. The price is that code asking the builder for spans by concrete class does not find the wrappers, and has to ask for `CharacterStyle` and go through `getUnderlying`. I accept that, and put it in the comment, because these results are probably handed straight to text views.

The search itself is small but has one trap. `indexOf` with an empty string always finds a match, and moving on by a length of zero would never end, so an empty piece has to return before the loop, as does a null one. After a match the search goes on from its end, so matches do not overlap: "aaa" with the piece "aa" is styled from 0 to 2 and nowhere else. Spans do not alter characters, so one string copy of the builder serves the whole search. Matching is exact, including case, since the callers build the text from the same strings they would look for.

I also want the new path to follow the same rule about the builder: one that is passed in is changed and returned, and any other text is copied. Calling `span` with no style and an empty range gives precisely that starting point, so the choice stays in one place. Each match then goes through `span` too, and so gets the same edge flag.

String colours need one adjustment. The parsing, with its catch that leaves an empty or malformed colour unstyled, sits inside the string form of `color`. Copying the try block would let the two forms drift apart, so I move it into a private `colorSpan` that returns null when the string cannot be parsed. `color` then passes on that null just as it passes on a null `what` now, and `spanPart` treats a null style as nothing to do. The comment at the top, which says every public method builds one span object, stops being true and has to be reworded, and the class description should mention the new way in.

A test should pin down the two payment labels above, "aXbX" with two separate spans still present at the end, "aaa" with "aa", and an empty, null or absent piece giving no spans. It should also check that a builder passed in is the one returned, that a malformed colour string leaves both `color` and `colorPart` without spans, and that `color` with a valid string still sets a plain `ForegroundColorSpan` on the given range.

@@ -1,6 +1,8 @@
 /*
- * Every public method builds one span object and hands it to span, which picks or creates the
- * builder, clamps the range and attaches the span. A SpannableStringBuilder passed in comes back
+ * Every method that takes positions builds one span object and hands it to span, which picks or
+ * creates the builder, clamps the range and attaches the span. The methods ending in Part find
+ * their ranges by content in spanPart, which calls span once for each occurrence.
+ * A SpannableStringBuilder passed in comes back
  * changed, even through createColorSpan, which then copies the result into a new SpannableString.
  */
 package com.sylarix.androidframe.common.text;
@@ -11,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -18,6 +21,7 @@
  * 给文字的一段 [start, end) 上色、加粗或改字号。传入的是 SpannableStringBuilder 时就在它上面改并返回它，
  * 否则返回新的 SpannableStringBuilder。只给 start 时到文字末尾。范围超出文字时截到文字内；
  * 颜色可以是颜色值，也可以是 "#RRGGBB"，空的或写错的颜色串不上色。
+ * 不想数位置时，用名字以 Part 结尾的方法按内容找：文字里每一处 part 都设置，part 为空或找不到时不设置。
  */
 public class SpanUtils {
 
@@ -45,20 +49,53 @@
         return builder;
     }
 
+    /**
+     * 在文字里每一处 part 上设置 what，区分大小写，从左到右找，互不重叠
+     */
+    public static SpannableStringBuilder spanPart(CharSequence text, CharacterStyle what, String part) {
+        // No style and an empty range: this only picks or creates the builder.
+        SpannableStringBuilder builder = span(text, null, 0, 0);
+        if (what == null || part == null || part.isEmpty()) {
+            return builder;
+        }
+        // Spans do not change the characters, so one copy serves the whole search.
+        String content = builder.toString();
+        int start = content.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A builder keeps a span object at one range only and moves it when it is set again,
+            // so each occurrence gets its own wrapper; getUnderlying gives back what.
+            span(builder, CharacterStyle.wrap(what), start, end);
+            start = content.indexOf(part, end);
+        }
+        return builder;
+    }
+
     public static SpannableStringBuilder color(CharSequence text, int color, int start, int end) {
         return span(text, new ForegroundColorSpan(color), start, end);
     }
 
     public static SpannableStringBuilder color(CharSequence text, String color, int start, int end) {
-        Object what = null;
+        return span(text, colorSpan(color), start, end);
+    }
+
+    public static SpannableStringBuilder colorPart(CharSequence text, int color, String part) {
+        return spanPart(text, new ForegroundColorSpan(color), part);
+    }
+
+    public static SpannableStringBuilder colorPart(CharSequence text, String color, String part) {
+        return spanPart(text, colorSpan(color), part);
+    }
+
+    private static ForegroundColorSpan colorSpan(String color) {
         try {
             // Color.parseColor also accepts #AARRGGBB and some color names; null or an unknown
-            // string throws a RuntimeException, which leaves what as null.
-            what = new ForegroundColorSpan(Color.parseColor(color));
+            // string throws a RuntimeException.
+            return new ForegroundColorSpan(Color.parseColor(color));
         } catch (RuntimeException e) {
             // 空的或写错的颜色串：不上色
+            return null;
         }
-        return span(text, what, start, end);
     }
 
     public static SpannableStringBuilder bold(CharSequence text, int start, int end) {
@@ -67,6 +104,14 @@
 
     public static SpannableStringBuilder size(CharSequence text, int sizePx, int start, int end) {
         return span(text, new AbsoluteSizeSpan(sizePx), start, end);
+    }
+
+    public static SpannableStringBuilder boldPart(CharSequence text, String part) {
+        return spanPart(text, new StyleSpan(Typeface.BOLD), part);
+    }
+
+    public static SpannableStringBuilder sizePart(CharSequence text, int sizePx, String part) {
+        return spanPart(text, new AbsoluteSizeSpan(sizePx), part);
     }
 
     public static SpannableStringBuilder colorFrom(CharSequence text, int color, int start) {
